Tapping a category logo always opens the category web view, and the screen that owns the list has no way to step in. Hosts may want to react to a tap first, for example to track it, to show a native screen for some categories, or to suppress navigation. They should be able to handle a tap themselves, or let it fall through to today's web view launch. Creating the adapter with just a list must keep working exactly as now, and the default launch should stay reachable so a host can do its own work and then open the category.

Today the click handling is fixed inside onBindViewHolder. For every bound row, an anonymous View.OnClickListener is set on image_product. It builds an Intent for CategoryWebview from the Context recorded in onCreateViewHolder, puts the model's getApp_link() under the extra key "categorylink", and calls startActivity. Nothing outside the adapter can see that a tap happened. The only constructor takes the list, so the owner of the adapter gets no hook at all. To change what a tap does, it would have to subclass the adapter and override the whole bind method.

The need, then, is a way for the host to be consulted on each tap. I want that hook to be optional and to leave the current behaviour as the default. I am adding a small nested interface, OnCategoryClickListener, with one method: onCategoryClick(Category_Model, int position). It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter should carry on and open CategoryWebview as it does now. That return value lets a host handle only some categories and pass the rest through, with no need to copy the intent-building code.

A plain void callback that fully replaces the launch would be simpler. But then every host that wants to log a tap and still navigate would have to rebuild the Intent and know the "categorylink" key. So I am also moving the existing launch into a public method, openCategory(Category_Model). The tap path and any host use the same code. The intent still targets CategoryWebview, still carries the link under "categorylink", and still starts from the recorded context. The comment about the extra key moves along with those lines.

The listener can be supplied in two ways. One is a new two-argument constructor. The other is setOnCategoryClickListener, which accepts null to return to the plain behaviour. The existing one-argument constructor now delegates to the new one with a null listener. Code that builds the adapter from just the categories list, as the adapter tests do, compiles and behaves as before: with no listener, every tap goes straight to openCategory. The listener field is read when the tap happens, not captured at bind time. So a listener set after the rows are already on screen still takes effect, and I will say so in a short comment in onClick.

I need a position for the callback. The bind-time position parameter is the wrong one to capture, because it goes stale once items move. Instead I am making the holder parameter final and calling holder.getAdapterPosition() inside onClick. That gives the row's current position at tap time. In the rare case where the item was just removed and layout has not caught up, it can be RecyclerView.NO_POSITION. The model passed alongside is still the one that was bound, so a host that uses the model and not the index is unaffected. The interface Javadoc tells hosts to return true when they handle the tap.

There are a few edge cases. openCategory relies on the context field, and that field is set only in onCreateViewHolder. A tap can only come from a created holder, so the tap path is always safe. A host calling openCategory before any row exists would hit a null context. The method's Javadoc notes that it uses the context recorded when rows are created. I am not adding a guard, because the existing launch never had one. A listener that throws propagates the same way a failed startActivity does today. The comment on the overwritten listener in onBindViewHolder stays true: each bind still installs a fresh listener tied to that row's model.

The header comment at the top states that tapping a logo starts CategoryWebview. That is now only the fallback, so I am rewording it to describe the listener first and the web view as the default. The context field's Javadoc still holds, since the context is still used to start the activity after the bind returns.

Take a list of two categories, A and B, and a tap on the second logo. Under the present lines, CategoryWebview starts with "categorylink" set to B's getApp_link(). Under the new lines with no listener, the result is the same. With a listener that returns true when position is 1, the listener receives B and 1, and no activity starts. If that listener returns false, or if the first logo is tapped and it returns false for position 0, the web view opens with the tapped category's link, exactly as now.

A test should pin down three things. A listener receives the bound model and the holder's adapter position. Returning true prevents startActivity. Returning false, or having no listener, still starts CategoryWebview with the "categorylink" extra. It should also check that the one-argument constructor still reports getItemCount equal to the list size, and that setOnCategoryClickListener(null) restores the default launch.

@@ -1,5 +1,7 @@
 /*
- * Shows category logos in rows. Tapping a logo starts CategoryWebview with that category's link.
+ * Shows category logos in rows. Tapping a logo first offers the category to an optional
+ * OnCategoryClickListener; if there is none, or it does not handle the tap, CategoryWebview is
+ * started with that category's link.
  * onCreateViewHolder inflates the row and records the parent's Context. onBindViewHolder then sets
  * the logo and attaches a listener that uses the recorded Context when the tap occurs. The
  * constructor keeps a reference to the caller's list, and positions index straight into it.
@@ -30,9 +32,18 @@
      * activity on click.
      */
     Context context;
+    /**
+     * Optional; consulted on each tap before the default launch of CategoryWebview. May be null.
+     */
+    OnCategoryClickListener listener;
 
     public Adapter_Category1(List<Category_Model> category_models){
+        this(category_models, null);
+    }
+
+    public Adapter_Category1(List<Category_Model> category_models, OnCategoryClickListener listener){
         this.category_models = category_models;
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,7 +56,7 @@
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
-    public void onBindViewHolder(@NonNull holder holder, int position) {
+    public void onBindViewHolder(@NonNull final holder holder, int position) {
         // Declared final so the click listener can capture it.
         final  Category_Model category_model = category_models.get(position);
         // The logo is an int resource id from the model, set directly without any loading library.
@@ -55,11 +66,12 @@
         holder.image_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, CategoryWebview.class);
-                // The extra key "categorylink" is what the launched activity receives the link
-                // under.
-                intent.putExtra("categorylink",category_model.getApp_link());
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (listener != null
+                        && listener.onCategoryClick(category_model, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCategory(category_model);
             }
         });
 
@@ -70,6 +82,33 @@
     public int getItemCount() {
         // Equals the list size; zero entries gives an empty list.
         return category_models.size();
+    }
+
+    /**
+     * Replaces the click listener. Pass null to go back to always opening CategoryWebview.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The default tap action: starts CategoryWebview with the category's link, using the Context
+     * recorded in onCreateViewHolder. Listeners may call it themselves after doing their own work.
+     */
+    public void openCategory(Category_Model category_model) {
+        Intent intent=new Intent(context, CategoryWebview.class);
+        // The extra key "categorylink" is what the launched activity receives the link
+        // under.
+        intent.putExtra("categorylink",category_model.getApp_link());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a category logo. Return true when the tap is handled; return false to let
+     * the adapter open CategoryWebview as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category_Model category_model, int position);
     }
 
     public class holder extends RecyclerView.ViewHolder {
